The settings and base-screen tests only cover the happy or positive paths. Nothing checks that the new-version marker stays hidden when the server reports the current version. Nothing checks that cancelling the logout confirmation keeps the session. The portrait orientation, translucent status flag and blue tint are only checked on a privacy screen opened while the network is down, never on one opened normally or on the settings screen.

These gaps should be covered so that a regression in any of these paths fails a test.

The update test raises the server's version to "2", waits for `tv_a_xbb` to become visible, follows the update entry and restores "1" in `finally`. The comment at the top of the file says the version goes back to 1 so that other tests see no update. So "1" is the normal state the server presents, and it is the one no test asserts on. If the settings screen showed the marker unconditionally, or compared versions the wrong way round, the current test would still pass, because it only looks at the case where the marker should appear.

I want a separate test that leaves the server at its default. It should sign in, open `SheZhiActivity`, and check that the label still reads "V1.0". It should then call `settle()` so the version request has had its chance to come back, and assert that `tv_a_xbb` is not `VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE` specifically, because the layout may use either for the hidden state and the point is only that the user sees no marker. For example, with `newversion` at "1" the existing test is never exercised and nothing is checked. With the new test, a marker that shows up anyway fails the last assertion.

I keep this as its own test rather than adding a "1" phase to the existing one. The existing test's `try`/`finally` is about restoring shared server state. Mixing a before-and-after comparison into it would make the restore logic harder to follow, and the two cases fail for different reasons.

The logout test has an asymmetry. For the `tv_th_right` dialog titled "注销当前账号" it presses the negative button and checks that the dialog closes and `uToken` is untouched. For the `tv_a_exit` dialog it goes straight to the positive button. Both dialogs come from the same library layout, since the test already reaches `tv_alert_pos` on the exit dialog through the same `com.hb.sjz.mylibrary.R.id` namespace as `tv_alert_neg` on the first one. So pressing `tv_alert_neg` on the exit dialog is a legitimate path the user can take. If the exit handler ran the logout before or regardless of the confirmation, nothing would catch it today.

I add a cancel round before the existing confirm round. It clicks `tv_a_exit`, takes the latest dialog, and asserts it is not the earlier deregistration dialog, so I know a second dialog was really shown. It then presses the negative button and settles. Afterwards it asserts the dialog is no longer showing, `uToken` still equals the token from `signIn`, and the screen is not finishing. After that the test clicks `tv_a_exit` again and confirms exactly as before, so the existing checks on cleared `uToken`, cleared `uid`, `isFinishing()` and the server's `tokens` map under `synchronized (server)` stay untouched. I do not assert on `uid` in the cancel round. I would have to guess how `signIn` stores it, and the token check already proves the session survived.

The third test is named for base screens in the plural but checks only one screen in one situation. It opens `PrivacyNoteActivity` with the network active and checks only that no alert appears. It then reopens it with `setDefaultNetworkActive(false)`, and only that second instance gets the orientation, `FLAG_TRANSLUCENT_STATUS` and decor-tint checks. So a base class that set orientation or tint only inside its no-network branch would pass, which is clearly not what the name promises.

The cleanest way to apply the same checks in several places is to lift the inline block into a private helper taking an `Activity`. It would assert `SCREEN_ORIENTATION_PORTRAIT`, the translucent status flag, and that some direct child of the decor view has a `ColorDrawable` background equal to `color_blue_bj`. The helper keeps the existing rule that any child may carry the tint, and the comment explaining that rule moves with it. Copying the twelve lines two more times would be the obvious alternative, but three copies of a loop that must stay identical invite drift. `ContextCompat.getColor` and the window calls work on any `Activity`, so nothing in the block depends on `PrivacyNoteActivity`. The helper needs `android.app.Activity`, which is not imported yet, so that import is part of the work.

With the helper in place, the test signs in and opens `SheZhiActivity` while the network is still active, then passes it to the helper. The settings screen probably extends the same base as the privacy screen; the test name suggests a shared base for these screens, and the tint color is a shared resource. If it turns out not to, the assertion fails loudly rather than silently, which is what I want from a test named this way. The first `PrivacyNoteActivity` start, which the test currently discards, now goes straight into the helper too. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check follows both starts, so it also confirms that opening the settings screen with a live network raises no network alert. The second start keeps its variable `p`, because the dialog and `started(p)` checks need it. Its inline block is replaced by one call to the helper.

Ordering matters for a few edge cases. The settings screen must be opened before the network is switched off, otherwise it would probably show its own network dialog and the later `getLatestAlertDialog()` would not be the privacy screen's. Signing in first matches how the other tests open `SheZhiActivity`. The logout dialogs come from `ShadowDialog`, not `ShadowAlertDialog`, so they do not interfere with the `assertNull` on alert dialogs in the other test. Each test runs against a fresh application state, so the extra activities started in the base-screen test do not leak anywhere.

No check is dropped or loosened. The portrait, flag and tint assertions on the no-network privacy screen are still made, only through the helper. The "网络设置" title, the positive button, the main-looper idle and the `WIFI_SETTINGS` action are unchanged. The update test is untouched.

What the new cases pin down is the following. The marker must be absent when the server version equals the installed one. Cancelling logout must neither clear the token nor finish the screen. Orientation and tint must hold on the settings screen and on a privacy screen opened with a working network, not just when the network prompt appears. Under the current lines, a privacy screen opened with the network up could be landscape and untinted without any test noticing. With the helper applied to that first start, either fault fails the `assertEquals` on orientation or the final `assertTrue(tinted)`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void settingsHideNewVersionMarkerWhenCurrent() {
+        signIn(newAccount(null).id);
+        // The server reports version 1 outside of the update test, which matches the installed
+        // V1.0, so the new-version marker must stay hidden once the check has been answered.
+        SheZhiActivity s = start(SheZhiActivity.class);
+        assertEquals("V1.0", ((TextView) s.findViewById(R.id.tv_a_bbh)).getText().toString());
+        settle();
+        assertTrue(s.findViewById(R.id.tv_a_xbb).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void logoutAsksThenSignsOut() {
         String token = signIn(newAccount(null).id);
         SheZhiActivity s = start(SheZhiActivity.class);
@@ -80,6 +92,17 @@
         settle();
         assertFalse(d.isShowing());
         assertEquals(token, pref("uToken"));
+
+        // Cancelling the logout confirmation must likewise close it and keep both the stored
+        // token and the screen.
+        click(s, R.id.tv_a_exit);
+        Dialog e = ShadowDialog.getLatestDialog();
+        assertTrue(e != d);
+        e.findViewById(com.hb.sjz.mylibrary.R.id.tv_alert_neg).performClick();
+        settle();
+        assertFalse(e.isShowing());
+        assertEquals(token, pref("uToken"));
+        assertFalse(s.isFinishing());
 
         click(s, R.id.tv_a_exit);
         ShadowDialog.getLatestDialog().findViewById(com.hb.sjz.mylibrary.R.id.tv_alert_pos).performClick();
@@ -95,26 +118,20 @@
 
     @Test
     public void baseScreensArePortraitTintedAndAskForNetwork() {
+        signIn(newAccount(null).id);
+        // The settings screen shares the same base, so it is held to the same orientation and
+        // tint. It is opened while the network is still active.
+        assertPortraitAndTinted(start(SheZhiActivity.class));
         Intent intent = new Intent(app(), PrivacyNoteActivity.class).putExtra("isnage", "1");
-        start(PrivacyNoteActivity.class, intent);
-        // While the network is active, opening the screen shows no alert.
+        // While the network is active, opening either screen shows no alert, and the privacy
+        // screen is already portrait and tinted.
+        assertPortraitAndTinted(start(PrivacyNoteActivity.class, intent));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once the default network is inactive, the same screen must ask for network settings.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         PrivacyNoteActivity p = start(PrivacyNoteActivity.class, intent);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
-        assertTrue((p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        int blue = ContextCompat.getColor(p, R.color.color_blue_bj);
-        ViewGroup decor = (ViewGroup) p.getWindow().getDecorView();
-        boolean tinted = false;
-        // Any direct child of the decor view with a ColorDrawable background in color_blue_bj
-        // counts as the tint, whichever child carries it.
-        for (int k = 0; k < decor.getChildCount(); k++) {
-            Drawable bg = decor.getChildAt(k).getBackground();
-            tinted |= bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == blue;
-        }
-        assertTrue(tinted);
+        assertPortraitAndTinted(p);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络设置", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,4 +141,19 @@
         // The positive button opens the Wi-Fi settings action rather than a named activity.
         assertEquals("android.settings.WIFI_SETTINGS", started(p).getAction());
     }
+
+    private static void assertPortraitAndTinted(Activity a) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        int blue = ContextCompat.getColor(a, R.color.color_blue_bj);
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        boolean tinted = false;
+        // Any direct child of the decor view with a ColorDrawable background in color_blue_bj
+        // counts as the tint, whichever child carries it.
+        for (int k = 0; k < decor.getChildCount(); k++) {
+            Drawable bg = decor.getChildAt(k).getBackground();
+            tinted |= bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == blue;
+        }
+        assertTrue(tinted);
+    }
 }
